The start and end filter dates are read from the launching intent by two copies of the same code, and each copy spells its extra key twice. Read both dates by one shared rule, so they cannot drift apart, with no change in the resulting filter values.

The filter range arrives as two optional extras, `filter_start_date` and `filter_end_date`. Each one has its own block that checks `hasExtra`, calls `getLongExtra` with a default of 0 and wraps the result in a `Date`. The blocks differ only in the key and the target field. Each key is written twice within its block, so a typo in the second copy would pass the presence check and then silently fall back to 0, which is a date in 1970.

I put the presence check and the conversion into one private extension on `Intent`, `getDateExtra`, which returns null when the extra is absent. Calling `getLongExtra` without `hasExtra` and treating 0 as missing would be shorter, but it would confuse a real value of 0 with an absent extra. I leave the neighbouring `survey_id` and `filter_item` reads alone, because they involve other types and do not share this conversion.

The absent case needs care. Today a missing extra leaves the field untouched, whereas assigning the helper's result directly would overwrite it with null. Each assignment therefore falls back to the field's own current value. An extra that is present but not a long still gives `Date(0)`, because the helper keeps both the `hasExtra` check and the default of 0.

Take an intent with `filter_start_date` set to 1700000000000 and no `filter_end_date`. The present lines set `filterStartDate` to `Date(1700000000000)` and skip the assignment to `filterEndDate`. The new lines produce the same start date, and for the end date `getDateExtra` returns null, so `filterEndDate` keeps the value it had. With `filter_start_date` explicitly set to 0, both forms give `Date(0)` and not null. A test should pin down those two cases, plus one with both extras present and different, so that a swapped key would show up.

@@ -266,12 +266,8 @@
                 timeStats = it.getBooleanExtra("time_stats", false)
                 filterItem = it.getSerializableExtra("filter_item") as FilterItem
             }
-            if (it.hasExtra("filter_start_date")) {
-                filterStartDate = Date(it.getLongExtra("filter_start_date", 0))
-            }
-            if (it.hasExtra("filter_end_date")) {
-                filterEndDate = Date(it.getLongExtra("filter_end_date", 0))
-            }
+            filterStartDate = it.getDateExtra("filter_start_date") ?: filterStartDate
+            filterEndDate = it.getDateExtra("filter_end_date") ?: filterEndDate
             if (it.hasExtra("survey_id")) {
                 surveyId = it.getStringExtra("survey_id") ?: ""
             }
@@ -285,6 +281,15 @@
             // time.
             updateSubTitle(getFilterItemText().also { uploadedLabelText = it })
         }
+    }
+
+    /**
+     * Reads an extra that holds epoch milliseconds. Returns null if the extra is absent, so the
+     * caller can keep its current value.
+     */
+    private fun Intent.getDateExtra(name: String): Date? {
+        if (!hasExtra(name)) return null
+        return Date(getLongExtra(name, 0))
     }
 
     override fun showItem(show: Boolean) {
